When a screen closes, its image loads that are still pending keep running. Each pending request holds its view, and so the whole Activity, in memory until the load ends. Today a screen can only drop requests view by view with removeView, which means tracking every icon it ever bound. We want one call, removeViews(Activity), that cancels everything pending for that Activity and leaves other screens' loads alone. A cancelled request should also let go of the Activity it was given. Results that arrive for a request already dropped or finished must be ignored quietly, never throw.

The comment on img_cbs promises that weak keys let a view be collected while a load is pending. For the default callback that is not so. AbsLoadImageCallback has a strong view field, and the callback is the value stored under that same view. In a WeakHashMap a value that strongly refers to its key keeps the key alive, so the entry stays until the load delivers something or is cancelled. The comment has to be corrected along with the behaviour, because it hides the reason an explicit release is needed.

The cost is larger than one view. A view reaches its Activity through its context, so one slow image can hold an entire closed screen. The only tool offered is removeView, which takes a single view. An adapter that does call it, for one logo icon, shows the pattern: each caller must still have the exact view in hand. A screen with lists and pagers does not normally keep such a list.

What I want is removeViews(Activity), which a screen calls as it goes away. The map already knows every pending view, so it is the natural place to find them, and no caller needs any bookkeeping. The method is purely additive: removeView keeps its signature and meaning, and nothing happens to a screen that does not call the new method.

The central question is how to decide that a view belongs to an Activity. There are two sources. One constructor of AbsLoadImageCallback takes an Activity and is documented as being for a view that lives in it, so when that is set it is the caller's own statement and I let it decide. Otherwise I look at the view's context. That context is often not the Activity itself but a themed wrapper around it, so a plain comparison would miss views. I walk down through ContextWrapper.getBaseContext until I meet the Activity or run out of wrappers.

The alternative is walking the view tree from the activity's root and calling removeView on each child. I reject it because recycled list rows and views not yet attached have no path from the root, and those are just the ones likely to have a load in flight. Starting from the pending requests covers them, since a detached view still has its context.

Another tempting route is to make the callback's view reference weak, so that the comment becomes true. The field is protected and typed Object, and subclasses elsewhere extend this class and probably read it directly. Changing its type would break them. It would also only ease the memory side: the requests would still be live and still run for a screen nobody sees.

Locking needs care. The documented rule is that map access synchronizes on the map and updates for one view also lock the view, and the delivery runnable shows the order: view first, then the map inside it. If removeViews held the map lock while locking views, a thread holding a view and waiting for the map could deadlock with it. So I copy the keys under the map lock, release it, and then take the views one at a time. I add the order to the map's comment so the next person does not reverse it.

Between the copy and the visit, an entry can finish or be replaced. That is why ownership is tested again under the view lock, against the callback registered at that moment. If the entry has gone, removeView does nothing, as its comment says. If a newer request for the same screen has taken its place, that one is cancelled too, which is the wanted result. The copied list holds the views strongly, but only for the length of the call.

Take Activity A with an icon whose callback was built without an Activity and whose context is a theme wrapper around A, a photo whose callback was given A explicitly, and a logo in Activity B. Today closing A leaves all three entries in place unless someone calls removeView for the first two. With removeViews(A), the icon matches after one step through the wrapper, the photo matches on its stated Activity, and the logo's walk ends without meeting A. The map is left with the logo only.

Cancelling in bulk also makes a weakness in ready easier to hit. Off the main thread it tests the view field and then casts and uses it again to get the window token and to post. A cancel from another thread can null the field between those reads, so getWindowToken or post would be called on null in the loader thread. The runnable has the same shape: it checks cancelled, then locks on the field, and synchronized on null throws.

There is a plainer form of that failure which needs no race. Suppose a request has been delivered once, so cancelled is false and view is null, and a second bitmap arrives off the main thread. Today the instanceof test is false, the runnable goes to the common handler, the cancelled check passes, and synchronized(view) throws a NullPointerException. With the field read once into a local, ready returns before posting anything, and the runnable repeats the same test for a request that ends while it is queued. I let the runnable read the field itself rather than capture the outer local, so a queued runnable does not pin a view that was just released.

Releasing the view alone is not enough when the callback was given an Activity. The loader may still have the cancelled callback in its queue, and that callback would keep the Activity through its other field. So cancel clears activity next to view. A subclass that reads activity after a cancel now finds null, just as it already finds null in view. Any onError override that uses the Activity should be checked, because an error already in progress could probably overlap a cancel.

Some limits are deliberate. A view built with the application context and bound through a callback without an Activity cannot be tied to any screen, so it is not matched; giving the callback its Activity solves that, and I say so on the constructor. Passing null matches nothing, since a stated owner is never null when compared and the context walk never compares null. A display call made after removeViews registers normally, so the call belongs at the end of a screen's life, in onDestroy for instance. For a callback that extends LoadImageCallback directly, the entry goes and its cancel is called, but what that cancel stops is up to that class.

A test should pin down the A and B example, checking both which entries remain and that the cancelled flag is set only on A's callbacks. It should cover a context wrapped twice, a null argument that leaves the map untouched, and a stated Activity that differs from the view's context, where the stated one wins. For delivery, it should call ready off the main thread on a finished request and on one cancelled after posting, and confirm that neither throws nor reaches onReady. Last, it should check that activity is null after cancel.

@@ -10,6 +10,8 @@
 package com.handmark.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,15 +25,19 @@
 import com.handmark.utils.Utils;
 import com.handmark.widget.ProfileBitmapView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class ImageLoader
 {
 	/**
-	 * Maps each view to its latest load request; weak keys let a view be collected while a load is
-	 * pending. A callback touches its view only while it is still the value here, so a late result
-	 * from a replaced request never overwrites a newer one. Each map access is synchronized on the
-	 * map; updates for one view also lock on the view key.
+	 * Maps each view to its latest load request. The keys are weak, but an AbsLoadImageCallback
+	 * holds its view strongly until it is finished or cancelled, so a pending load keeps the view
+	 * and its activity in memory. removeView and removeViews end that early. A callback touches
+	 * its view only while it is still the value here, so a late result from a replaced request
+	 * never overwrites a newer one. Each map access is synchronized on the map; updates for one
+	 * view also lock on the view key. The view lock is always taken first, so never lock a view
+	 * while holding the map.
 	 */
 	public static WeakHashMap<Object, LoadImageCallback> img_cbs = new WeakHashMap<Object, LoadImageCallback>()
 	{
@@ -48,6 +54,61 @@
 	 */
 	public static BitmapDrawable stub_image;
 	private static final String TAG = "ImageLoader";
+	
+	/**
+	 * Cancels and unregisters every pending request whose view belongs to the given activity.
+	 * Meant for a screen that is going away, for example from onDestroy. Requests of other
+	 * activities are left alone, and a null activity matches nothing. A display call made
+	 * afterwards registers as usual.
+	 */
+	public static void removeViews(final Activity activity)
+	{
+		// The keys are copied first, because locking a view while holding the map would reverse
+		// the lock order used everywhere else.
+		final ArrayList<Object> views = new ArrayList<Object>();
+		synchronized(img_cbs)
+		{
+			for(Object view : img_cbs.keySet())
+				views.add(view);
+		}
+		
+		for(Object view : views)
+		{
+			synchronized(view)
+			{
+				// The request may have finished or been replaced since the copy, so the owner is
+				// worked out from the callback that is registered now.
+				if(belongsTo(activity, view, img_cbs.get(view)))
+					removeView(view);
+			}
+		}
+	}
+	
+	/**
+	 * An activity given to the callback decides. Without one, the view's context is unwrapped
+	 * until the activity is found, since a themed view often has a wrapper around it.
+	 */
+	private static boolean belongsTo(Activity activity, Object view, LoadImageCallback cb)
+	{
+		if(cb instanceof AbsLoadImageCallback)
+		{
+			final Activity owner = ((AbsLoadImageCallback)cb).activity;
+			if(owner != null)
+				return owner == activity;
+		}
+		
+		if(view instanceof View)
+		{
+			Context context = ((View)view).getContext();
+			while(context instanceof ContextWrapper)
+			{
+				if(context == activity)
+					return true;
+				context = ((ContextWrapper)context).getBaseContext();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Cancels the view's pending request and unregisters it, so no later callback touches the
@@ -225,7 +286,8 @@
 		}		
 
 		/**
-		 * For a view that lives in the given activity.
+		 * For a view that lives in the given activity. removeViews goes by this activity rather
+		 * than the view's context, so it also finds a view built with another context.
 		 */
 		public AbsLoadImageCallback(Enclosure enc, Activity activity, Object view)
 		{
@@ -383,14 +445,17 @@
 				{
 					public void run() 
 					{
-						if(cancelled)
+						// view is read once, because a cancel from another thread can null the
+						// field right after the check.
+						final Object v = view;
+						if(cancelled || v == null)
 							return;
 						
-						synchronized(view)
+						synchronized(v)
 						{
-							if(AbsLoadImageCallback.this.equals(img_cbs.get(view)))
+							if(AbsLoadImageCallback.this.equals(img_cbs.get(v)))
 							{
-								img_cbs.remove(view);
+								img_cbs.remove(v);
 								onReady(bitmap);
 							}
 						}
@@ -399,13 +464,19 @@
 					}
 				};
 				
+				// A request that was dropped or already finished has no view left, so there is
+				// nothing to post.
+				final Object v = view;
+				if(v == null)
+					return;
+				
 				boolean posted = false;
 				// The view's own queue is used only while it is attached to a window, that is,
 				// while getWindowToken() is non-null. A detached view, or an object that is not a
 				// View, falls back to SportCaster.postRunnable.
-				if(view instanceof View && ((View)view).getWindowToken() != null)
+				if(v instanceof View && ((View)v).getWindowToken() != null)
 				{
-					((View)view).post(done_runnable);
+					((View)v).post(done_runnable);
 					posted = true;
 				}
 				
@@ -450,6 +521,9 @@
 		final public synchronized void cancel() 
 		{
 			cancelled = true;
+			// The loader may keep a cancelled callback queued for a while, so it lets go of the
+			// activity as well as the view.
+			activity = null;
 			view = null;
 		}
 
